On the account-deletion screen, the log-off button can disagree with the confirmation checkbox. Two quick taps on the checkbox can leave it unchecked with log-off still enabled, and a checkbox that comes back checked when the screen is recreated does not enable the button. Log-off must be enabled exactly when the checkbox is checked, because account deletion depends on that confirmation.

The button's enabled state is copied from `viewBinding.checkbox.isChecked` in only one place, `onCheckboxClick`, and that handler is registered through `withDebounceClick`. The handler only reads `isChecked` and never sets it, so the checkbox widget must flip itself on each tap, whether or not the listener runs. As the comment in `onViewCreated` says, a rapid second tap may not reach the handler. When that happens, the checkbox has changed and the button has not.

Take an unchecked checkbox and a disabled button. The first tap sets `isChecked` to true, the handler runs, and `logoff.isEnabled` becomes true. A second tap inside the debounce window sets `isChecked` back to false, but if the handler is skipped, `logoff.isEnabled` stays true. The log-off handler relies on the button's enabled state, so a user who has just withdrawn the confirmation can still start the deletion. With a plain click listener, the second tap also runs the copy and `logoff.isEnabled` ends up false.

The second gap is restoration. Android restores a checkbox's checked state after `onViewCreated` and without a click, while a view's enabled state is not saved. If the fragment's view is recreated with a saved `isChecked` of true, no present line updates the button, so it keeps the enabled value from its layout, which is probably false. The user then sees a ticked box beside a dead button and has to untick and tick it again. Copying the state in `onViewStateRestored` gives true in this case. That callback also runs when the view is first created, so the initial state follows the same rule and no longer depends on the layout.

A checked-change listener would be an alternative, since it reacts to taps and to restored values. It fires only when the value changes, though, so the first display would still depend on the layout's own enabled value. I prefer one small function, `syncLogoffEnabled`, called from the two moments that matter. Debouncing stays on `logoff`, because a repeated tap there could start a second request, whereas running the checkbox handler twice is harmless. I should still check that `withDebounceClick` does nothing for the checkbox beyond dropping quick taps, though its name suggests that this is all it does.

The comment about both listeners being debounced becomes false and has to be rewritten. The activity that hosts this fragment creates it through `Factory.newInstance()`, which keeps its signature. A test should tap the checkbox twice without a pause and expect `logoff` to be disabled, then tap it three times and expect it to be enabled. It should also tick the box, recreate the fragment with its saved state, and expect the box checked and `logoff` enabled. A fresh screen with an unchecked box should show `logoff` disabled.

@@ -57,18 +57,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(StringIds.accountDeleteTitle))
-        // Both listeners go through withDebounceClick, so a rapid second tap may not reach the
-        // handler.
-        viewBinding.checkbox.withDebounceClick { onCheckboxClick(it) }
+        // The checkbox flips on every tap, so its listener must see every tap too; a debounced one
+        // could miss the second of two quick taps. Only log-off, where a repeated tap could start
+        // another request, goes through withDebounceClick.
+        viewBinding.checkbox.setOnClickListener { syncLogoffEnabled() }
         viewBinding.logoff.withDebounceClick { onLogoffClick(it) }
 
 
     }
 
-    private fun onCheckboxClick(view: View) {
-        // Keeps the button's enabled state equal to the checkbox, so unchecking it disables
-        // log-off again.
-        viewBinding.logoff.isEnabled = viewBinding.checkbox.isChecked
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox gets its saved checked state back after onViewCreated and without a click,
+        // while the button's enabled state is not saved at all.
+        syncLogoffEnabled()
     }
 
     private fun onLogoffClick(view: View) {
@@ -98,6 +100,14 @@
         }
     }
 
+    /**
+     * Keeps the button's enabled state equal to the checkbox, so unchecking it disables log-off
+     * again. Has to run whenever the checked state may have changed, by a tap or by a restore.
+     */
+    private fun syncLogoffEnabled() {
+        viewBinding.logoff.isEnabled = viewBinding.checkbox.isChecked
+    }
+
     companion object Factory {
 
         fun newInstance(): AccountDeleteFragment {
